Saving an edited literal value throws away what the original value carried. A language-tagged value such as "Paris"@en comes back as plain "Paris". A typed value on a property without an XML Schema range comes back untyped. Even an edit that is reverted to the original text replaces the original with a different literal. Saved values should keep their language tag or datatype unless the property's range says otherwise.

When an editor has changed, `saveData` builds the new literal from the editor text. It uses only the property's XML Schema range, taken from `getDatatype`. With a range it makes a typed literal; without one it makes a plain literal. The literal the editor was built from is looked up only afterwards, and only to test equality and to fire the removal event. Nothing about the original's form reaches the new value. A language tag is always dropped, and so is a datatype that the literal carried but the property's range does not declare.

This also breaks the equality short-cut. Take a value "Paris"@en. The user types into its editor and then restores "Paris", so `dataChanged` has already put the editor in `mChangedEditors`. Today `saveData` builds plain "Paris". That is not equal to "Paris"@en, so a PROPERTY_CHANGED event fires for the original and the plain literal is added. The tag is silently lost on what was a no-op. In the same way, an original "5"^^xsd:int on a property with no XSD range, edited to "6", is saved as plain "6". After the change, the first case builds "Paris"@en again, which equals the original, so nothing fires and nothing is added. The second case saves "6"^^xsd:int.

I move the literal construction into a small static helper in this class and look up `original` before building the value, so the helper can take it into account. The precedence is this. A non-empty language on the original wins, because a language-tagged literal cannot also carry a datatype, and the user only edited its text. Next comes the property's XSD range, as today. Next comes the original's own datatype URI. Otherwise the literal stays plain. I considered also letting the original's datatype override the range, but the range is the declared intent of the form, so it keeps priority. Values with nothing to inherit, such as the empty editor whose original is null, behave exactly as before. The helper takes the instance resource rather than a model, because that reaches the model the same way the current lines do and needs no new import.

Edge cases: `getLanguage` returns an empty string for untagged literals, so I test for length and guard against null. `getDatatypeURI` is null for plain literals, which falls through to a plain literal. An ill-formed lexical form for a datatype goes through `createTypedLiteral` as it does today, so its handling does not change. The rest of `saveData` stays as it is: the null-value skip, the removal event, `addProperty` and the `mValues` update. The method's doc comment currently says the value is typed with the property's range, so I update it to describe the inherited tag or datatype.

A test should pin down three behaviours. First, a tagged value edited to new text keeps its tag. Second, a tagged value edited and then restored fires no PROPERTY_CHANGED event and leaves the instance untouched. Third, a typed value on a property without an XSD range keeps its datatype after an edit. A fourth check should confirm that a property with an XSD range still produces values of that range.

@@ -94,8 +94,9 @@
   }
 
   /**
-   * Adds the new value of each changed editor, typed with the property's XML Schema range,
-   * and records the value it replaces for removal; a value that ends equal to it stays.
+   * Adds the new value of each changed editor, keeping the language tag or datatype of the value
+   * it replaces unless the property's XML Schema range types it, and records the value it
+   * replaces for removal; a value that ends equal to it stays.
    */
   public void saveData() {
     String datatype = getDatatype(getProperty());
@@ -107,10 +108,8 @@
         continue;
 
       Resource inst = getForm().getInstance();
-      Literal value = datatype == null
-        ? inst.getModel().createLiteral(editor.getValue())
-        : inst.getModel().createTypedLiteral(editor.getValue(), datatype);
       Literal original = (Literal)mValues.get(editor);
+      Literal value = createValue(inst, editor.getValue(), datatype, original);
       if(value.equals(original))
         continue;
       if(original != null)
@@ -118,6 +117,25 @@
       inst.addProperty(getProperty(), value);
       mValues.put(editor, value);
     }
+  }
+
+  /**
+   * The literal for an edited lexical form: a language-tagged original keeps its language,
+   * otherwise the property's XML Schema range types it, then the original's own datatype,
+   * and it is plain when there is neither.
+   */
+  private static Literal createValue(Resource theInst, String theLexical, String theDatatype, Literal theOriginal) {
+    String language = theOriginal == null ? null : theOriginal.getLanguage();
+    if(language != null && language.length() > 0)
+      return theInst.getModel().createLiteral(theLexical, language);
+
+    String datatype = theDatatype;
+    if(datatype == null && theOriginal != null)
+      datatype = theOriginal.getDatatypeURI();
+
+    return datatype == null
+      ? theInst.getModel().createLiteral(theLexical)
+      : theInst.getModel().createTypedLiteral(theLexical, datatype);
   }
 
   /** The URI of the property's XML Schema range, or null when it has none. */
